The app set ID expiry check trusts whatever last-used time it reads back from preferences, and several ordinary situations leave an ID that never expires. An ID with no stored last-used time is kept forever. If clearing the ID fails but clearing its timestamp succeeds, the ID is left with no timestamp and is never cleared again. A last-used time ahead of the clock, after the clock is set back, stretches the 390-day window. One particular negative value also slips past the check. The stored ID should always end up with a working expiry.

Task 3 reads "app_set_id_last_used_time" with a default of -1. It computes expiry as that value plus 33696000000 ms, which is 390 days. It clears the ID and its timestamp only when expiry is not -1 and the current time is past it. The -1 sentinel is carried through expiry rather than checked on the stored value. The comment says a missing timestamp keeps expiry at -1 and skips clearing.

The first gap follows from that sentinel handling. Nothing in the branch asks whether an ID exists when the timestamp is missing. An ID stored without a last-used time reads as -1 on every run, so it is never cleared. The branch treats "no timestamp" as "nothing to do", when it can also mean "an ID with no expiry at all".

The second gap comes from the removal order. The two removals are committed and checked independently, and the comment says a failed first commit does not stop the second. Suppose removing "app_set_id" fails and removing the timestamp succeeds. The ID stays and its timestamp is gone, so the next run reads -1 and never touches it again. One transient commit failure turns an expiring ID into a permanent one.

The third gap is a last-used time in the future. That happens when the device clock is set back after the ID was used. Take a stored time of 1,100,000,000,000 ms and a clock reading 1,050,000,000,000 ms. The present code computes an expiry of 1,133,696,000,000 ms. The ID survives the full 390 days plus the 50,000,000,000 ms by which the clock went back. The window grows by however far the clock moved.

The last gap is arithmetic. Any negative stored value other than -1 is corrupt. The present code happens to clear most of them, because something like -5 gives an expiry in 1971, which the clock is already past. But a stored value of -33,696,000,001 gives an expiry of exactly -1. That hits the skip condition, so the ID is kept forever. Very large stored values can also overflow when the 390 days are added.

I want to test the stored value itself, not the derived expiry, so I am moving the logic into a private static helper that run() calls for task 3. The case body then becomes one call, and the helper can use early returns for each condition, which is easier to read than nested ifs inside the switch. The 390-day figure and the -1 sentinel become named private constants, so the helper reads as a plain comparison. Removing the case-3 locals from run() is safe, since no other case uses the names context or packageName.

Next, the conditions themselves. If the value is the sentinel, the helper checks whether "app_set_id" is present, using the same preferences object the branch already reads from. If it is, the helper writes the current time as the last-used time. The ID then expires 390 days from now, not never. If the value is negative but not the sentinel, its age is unknowable and the ID is cleared, just as the present code already clears nearly all such values. If the value is ahead of the clock, the helper writes the current time back. Otherwise it clears the ID once the clock minus the last-used time exceeds the window.

Rewriting the future timestamp, not just clamping it in memory, is deliberate. One alternative the code suggests is to compute expiry from the smaller of the stored time and now. But while the clock stays behind the stored value, that smaller value is always the current time, so expiry stays 390 days ahead of every check and never arrives. Persisting the clamped time makes later checks count from a fixed point. Clearing the ID outright on any future timestamp is the other option. I reject it because a small clock correction would throw away a valid ID.

Once the stored time lies between 0 and now, now minus lastUsed cannot overflow. I can therefore compare the age against the window directly and drop the overflow-prone addition. For ordinary values the comparison is the same as before. Take a last-used time of 1,000,000,000,000 ms. A clock at 1,033,696,000,001 ms gives an age of 33,696,000,001 ms and clears the ID. A clock at exactly 1,033,696,000,000 ms gives an age equal to the window, so nothing happens, just as the present strict greater-than test does.

For the removal order, the clearing helper removes the ID first. If that commit fails, it logs the same error text as today and returns without touching the timestamp. Both keys stay, and the next run sees an old timestamp and tries again. If the ID removal succeeds, the timestamp removal follows with its existing error message. This changes the documented behaviour that the second removal always runs. I am updating that comment, because the old order is exactly what strands an ID without a timestamp. The missing-timestamp stamping also rescues any ID already left in that state by the old order.

Writing the timestamp uses the same getSharedPreferences("app_set_id_storage", 0) call the branch already uses to remove it. It stores a long under the same key, so the stored format does not change. AppSetIdStore.preferences probably returns that same file, since the existing branch reads the key through one and removes it through the other. A failed write logs an error in the same "AppSet" tag and message pattern as the existing failures, and the branch goes on, as it does for failed removals now.

A few edge cases remain. A stored timestamp with no ID behaves as before: it is cleared once old, and removing the missing ID commits without error. A future timestamp with no ID is rewritten to now and later removed as usual. That is harmless, and it keeps the helper from needing a second presence check. A stored value of exactly 0 is treated as valid, so under any real clock it is far past the window and clears the ID, as today.

The class header comment gets a sentence saying this branch repairs missing, negative or future last-used times. The inline comments that described the -1 path and the removal order move into the helpers and are rewritten to match. Callers see no difference in how they build or run the dispatcher for task 3. The only visible changes are the extra preference writes, the timestamp left in place when removing the ID fails, and clearing that happens in cases that used to be skipped.

A test should pin down the following. An ID with no timestamp gets one equal to the current time and is not cleared. A stored value of -33,696,000,001 clears the ID. A timestamp 50,000,000,000 ms ahead of the clock is rewritten to the clock and the ID kept. An age one millisecond past the window clears, and an age exactly equal to it does not. When removing the ID fails, the timestamp stays in place.

@@ -4,7 +4,9 @@
  * right target type, or run() throws a ClassCastException. The branches refresh views, time out a
  * connection or consent web view, expire a stored app set ID, start a remote config fetch, process
  * measurement uploads, initialize the measurement service, record the app going to the background,
- * and register triggers. Any unmatched id notifies a completion listener.
+ * and register triggers. Any unmatched id notifies a completion listener. The app set ID branch
+ * also repairs a stored last-used time that is missing, negative or ahead of the clock, so that a
+ * stored ID is never left without a working expiry.
  */
 package app.core;
 
@@ -75,6 +77,14 @@
     * be assigned before run() executes.
     */
    public Object target;
+   /**
+    * How long a stored app set ID stays valid after it was last used: 390 days.
+    */
+   private static final long APP_SET_ID_TTL_MILLIS = 33696000000L;
+   /**
+    * The value read back when no app set ID last-used time is stored.
+    */
+   private static final long NO_TIMESTAMP = -1L;
 
    public TaskDispatcher(int taskId) {
       this.taskId = taskId;
@@ -134,33 +144,7 @@
          ((ConnectionTask)this.target).deliverResult(timeoutResult);
          break;
       case 3:
-         AppSetIdStore store = (AppSetIdStore)this.target;
-         // A missing timestamp reads as -1, which keeps expiry at -1 and skips clearing.
-         long lastUsed = AppSetIdStore.preferences((Context)store.context).getLong("app_set_id_last_used_time", -1L);
-         long expiry;
-         // The stored ID expires 390 days after it was last used.
-         if(lastUsed != -1L) {
-            expiry = lastUsed + 33696000000L;
-         } else {
-            expiry = -1L;
-         }
-         // Example: last used at 1,000,000,000,000 ms gives an expiry of 1,033,696,000,000 ms, and
-         // only a clock past that value clears the ID and its timestamp.
-         if(expiry != -1L && System.currentTimeMillis() > expiry) {
-            Context context = (Context)store.context;
-            String packageName;
-            // Each removal is committed synchronously and checked on its own. A failed commit only
-            // logs an error and does not stop the second removal.
-            if(!AppSetIdStore.preferences((Context)store.context).edit().remove("app_set_id").commit()) {
-               packageName = String.valueOf(context.getPackageName());
-               Log.e("AppSet", packageName.length() != 0?"Failed to clear app set ID generated for App ".concat(packageName):new String("Failed to clear app set ID generated for App "));
-            }
-
-            if(!((Context)store.context).getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-               packageName = String.valueOf(context.getPackageName());
-               Log.e("AppSet", packageName.length() != 0?"Failed to clear app set ID last used time for App ".concat(packageName):new String("Failed to clear app set ID last used time for App "));
-            }
-         }
+         expireAppSetId((AppSetIdStore)this.target);
          break;
       case 4:
          ConfigFetcher fetcher = (ConfigFetcher)this.target;
@@ -328,4 +312,71 @@
          }
       }
    }
+
+   /**
+    * Clears the stored app set ID once it is more than 390 days past its last use. A last-used time
+    * that is missing while an ID exists, or that lies ahead of the clock, is reset to the current
+    * time. Any other negative last-used time is corrupt and clears the ID.
+    */
+   private static void expireAppSetId(AppSetIdStore store) {
+      Context context = (Context)store.context;
+      long lastUsed = AppSetIdStore.preferences(context).getLong("app_set_id_last_used_time", NO_TIMESTAMP);
+      long now = System.currentTimeMillis();
+      if(lastUsed == NO_TIMESTAMP) {
+         // An ID without a last-used time would never expire, so its age starts counting now.
+         if(AppSetIdStore.preferences(context).contains("app_set_id")) {
+            writeAppSetIdLastUsed(context, now);
+         }
+         return;
+      }
+
+      if(lastUsed < 0L) {
+         // The age of a corrupt negative time cannot be known, so the ID is cleared.
+         clearAppSetId(context);
+         return;
+      }
+
+      if(lastUsed > now) {
+         // The clock was set back. The stored time is rewritten so later checks count from now
+         // instead of from a point the clock may not reach again for a long time.
+         writeAppSetIdLastUsed(context, now);
+         return;
+      }
+
+      // Here 0 <= lastUsed <= now, so the age cannot overflow. Example: last used at
+      // 1,000,000,000,000 ms is cleared only by a clock past 1,033,696,000,000 ms.
+      if(now - lastUsed > APP_SET_ID_TTL_MILLIS) {
+         clearAppSetId(context);
+      }
+   }
+
+   /**
+    * Removes the app set ID and then its last-used time.
+    */
+   private static void clearAppSetId(Context context) {
+      String packageName;
+      // Each removal is committed synchronously. The last-used time is removed only after the ID
+      // itself is gone, so a failed first commit leaves both in place and the next run retries
+      // instead of keeping an ID that no longer has a last-used time.
+      if(!AppSetIdStore.preferences(context).edit().remove("app_set_id").commit()) {
+         packageName = String.valueOf(context.getPackageName());
+         Log.e("AppSet", packageName.length() != 0?"Failed to clear app set ID generated for App ".concat(packageName):new String("Failed to clear app set ID generated for App "));
+         return;
+      }
+
+      if(!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
+         packageName = String.valueOf(context.getPackageName());
+         Log.e("AppSet", packageName.length() != 0?"Failed to clear app set ID last used time for App ".concat(packageName):new String("Failed to clear app set ID last used time for App "));
+      }
+   }
+
+   /**
+    * Stores the given time as the app set ID last-used time. A failed commit only logs an error.
+    */
+   private static void writeAppSetIdLastUsed(Context context, long timeMillis) {
+      if(!context.getSharedPreferences("app_set_id_storage", 0).edit().putLong("app_set_id_last_used_time", timeMillis).commit()) {
+         String packageName = String.valueOf(context.getPackageName());
+         Log.e("AppSet", packageName.length() != 0?"Failed to update app set ID last used time for App ".concat(packageName):new String("Failed to update app set ID last used time for App "));
+      }
+   }
 }
